Four tests each dig the "Android" script bridge out of a WebView with the same long cast-and-lookup expression, and each repeats the bridge name. Reaching the bridge should be a single step, with the name spelled in one place, so the bridge tests stay short and consistent.

Each bridge test does the same thing today: it takes a ProgressWebView, gets its ShadowWebView through web(), asks for the JavaScript interface registered as "Android", and casts the result. It casts to WebActivity.JsInterface in the dialer, logged-out cart and share tests, and to WebFragment.JsBridge in the logged-in cart test. The expression is long enough that two of the tests wrap it in parentheses just to make one call on it. The literal "Android" also appears four times. A typo in any one of them would make getJavascriptInterface return null, and only that test would fail, with a NullPointerException rather than a clear cause.

The two screens expose different bridge types, so a helper that returns WebActivity.JsInterface would only cover three of the four sites. I'll write one generic helper next to web() instead. It takes the ProgressWebView and returns T, with the type inferred from the variable it is assigned to. The unchecked cast is confined to that helper and suppressed there. The compiler still places the real checkcast where the result is used, so a wrong bridge type fails with the same ClassCastException at the same call as now. A helper that takes a WebActivity would not serve the fragment test, which only has the view.

Each site then assigns the bridge to a local of the concrete type and calls it. The logged-out cart and share tests already do this. In the dialer and logged-in cart tests this replaces the parenthesised cast with two plain statements. Nothing the tests assert changes, since the same object is fetched. For example, in callsFromAPageOnlyOpenTheDialer the result of bridge(page.webView) is the same WebActivity.JsInterface that the old lookup of "Android" cast, and nativeCall("10000000000") still leads to a dial intent for "tel:10000000000". In addToCartLoggedInGoesToTheServer, bridge(view) yields the same WebFragment.JsBridge, and addToCart(GOODS) still has to produce a server cart line with goods id "105".

A local named bridge next to a method named bridge compiles fine in Java, because methods and variables live in separate namespaces. That matches the local name the two existing tests already use. No check is dropped or loosened.

@@ -96,6 +96,12 @@
         return shadowOf((android.webkit.WebView) view.getChildAt(0));
     }
 
+    /** The object a page's scripts reach as "Android", typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T bridge(ProgressWebView view) {
+        return (T) web(view).getJavascriptInterface("Android");
+    }
+
     private static WebActivity page(String url) {
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
@@ -188,7 +194,8 @@
     @Test
     public void callsFromAPageOnlyOpenTheDialer() {
         WebActivity page = page(SHOP + "member/order_list.html");
-        ((WebActivity.JsInterface) web(page.webView).getJavascriptInterface("Android")).nativeCall("10000000000");
+        WebActivity.JsInterface bridge = bridge(page.webView);
+        bridge.nativeCall("10000000000");
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:10000000000", call.getDataString());
@@ -207,7 +214,8 @@
     public void addToCartLoggedInGoesToTheServer() {
         TestApp.logIn(server);
         ProgressWebView view = tab(SHOP + "product_detail.html?goods_id=105").getView().findViewById(R.id.fragment_view_web);
-        ((WebFragment.JsBridge) web(view).getJavascriptInterface("Android")).addToCart(GOODS);
+        WebFragment.JsBridge bridge = bridge(view);
+        bridge.addToCart(GOODS);
         // The test's only check is this wait for a cart line with goods id 105 on the server for
         // the logged-in phone.
         TestApp.waitFor(() -> server.cartLines(TestApp.PHONE).stream().anyMatch(line -> "105".equals(line.get("goods_id"))));
@@ -225,7 +233,7 @@
     @Test
     public void addToCartLoggedOutFillsTheLocalCart() {
         WebActivity page = page(SHOP + "product_detail.html?goods_id=105");
-        WebActivity.JsInterface bridge = (WebActivity.JsInterface) web(page.webView).getJavascriptInterface("Android");
+        WebActivity.JsInterface bridge = bridge(page.webView);
         bridge.addToCart(GOODS);
         bridge.addToCart(GOODS);
         String cart = TestApp.cache().getLocalCart();
@@ -239,7 +247,7 @@
     public void shareCopiesTheLinkOrHandsItToWeChat() {
         String link = SHOP + "product_detail.html?goods_id=101";
         WebActivity page = page(link);
-        WebActivity.JsInterface bridge = (WebActivity.JsInterface) web(page.webView).getJavascriptInterface("Android");
+        WebActivity.JsInterface bridge = bridge(page.webView);
         // The share JSON carries title, desc, link and an empty icon.
         String info = "{\"title\":\"西湖龙井\",\"desc\":\"明前特级\",\"link\":\"" + link + "\",\"icon\":\"\"}";
         bridge.share(info);
